A theme that sets only `backColor` or `foreColor` is recoloured only in part. The header, trickplay, bottom panel, text box, PIN input and "channel not available" colours each keep their own fixed default, and so does the timeline border when only the timeline colour is set. Theme authors have to repeat the same string many times to get a consistent screen.

A section colour that the theme leaves out should follow the matching base colour. Colours that are given explicitly must still win, and a theme that sets nothing must look exactly as it does today.

Each string parameter of `ZapperColorsV2` has an independent literal as its default. `bottomPanelTopBackColor`, `trickplayBackColor`, `headerBackColor` and `pinInputBackColor` all default to "0xD81A1A1A", which is also the default of `backColor`. In the same way, `headerForeColor`, `textboxForeColor`, `pinInputForeColor` and `channelNotAvailableForeColor` repeat the "0xFFFFFFFF" of `foreColor`, and `timeLineBorderColor` repeats the "0xFF808080" of `timeLineBackColor`. The literals agree only while nobody overrides a base colour. Once a theme changes one, the sections that looked linked to it fall out of step.

Kotlin lets a default value refer to a parameter declared earlier in the same constructor, and that is all this needs. `backColor` and `foreColor` are the first two parameters, and `timeLineBackColor` comes directly before `timeLineBorderColor`, so no parameter has to move and positional callers are unaffected. I considered nullable section strings, resolved in the body where the colours are parsed. That would change the type of each parameter, and Jackson might then write nulls where it writes strings now. With defaults that refer to the base colour, every property remains a plain non-null `String` that holds the colour actually in use.

Take `ZapperColorsV2( backColor = "0xFF202020" )`. Today `headerBackColor` is still "0xD81A1A1A" in that object, so the header keeps the stock colour while the general background changes. With the new default, `headerBackColor` is "0xFF202020", and so are the bottom panel, trickplay and PIN input backgrounds. If the caller also passes `headerBackColor = "0xFF000000"`, the header gets "0xFF000000" both today and afterwards, because an explicit argument never reaches the default. For `ZapperColorsV2()`, which is how `ExtendedColors` fills its `zapperV2` default, every string comes out the same as now.

Not every colour should follow a base. `channelNotAvailableBackColor` defaults to "0xFF000000", which differs from `backColor`, so linking it would change the stock look. `liveMarkerColor` happens to equal `foreColor`, but it is a marker on the timeline and not text, so I leave it independent. `textboxBorderColor` and `textboxFocusBorderColor` have no base colour that they clearly belong to, so they keep their literals too. The rule I want to document is narrow: panel backgrounds follow `backColor`, text colours follow `foreColor`, and the timeline border follows the timeline.

The visible consequence is for partial themes. A theme that sets `backColor` alone and relies on the other panels staying "0xD81A1A1A" will look different, and it has to state those colours to keep the old result. That difference is the purpose of the work. Themes written out by this class probably contain every string already, since the inclusion rule is `ALWAYS`, and those would read back unchanged. For JSON that omits a key, the inheritance depends on Jackson calling the constructor with Kotlin defaults, which probably happens through the Kotlin module. I still have to check how the mapper is configured.

`copy` needs a remark as well. Its defaults are the strings the object already holds, not the constructor defaults. Calling `copy( backColor = "0xFF202020" )` on a default object therefore changes only `backColor`, and the header keeps "0xD81A1A1A". That is the behaviour today and I see no reason to alter it, but once inheritance exists a reader could expect the new base colour to spread. The comment that already discusses `copy` is the right place to say that it does not.

A test should first pin the stock theme by comparing `ZapperColorsV2()` with an instance built from the present literals. It should then set only `backColor`, only `foreColor` and only `timeLineBackColor`, and compare the converted values of the dependent sections with those of the base. One case should give both a base and a section colour and expect the section colour to win. Another should pin the `copy` behaviour. A last case should read JSON with a single base key through the application's real mapper, since that path rests on configuration and not on this constructor alone.

@@ -11,25 +11,35 @@
 
 /**
  * ALWAYS writes included properties on serialization whatever their value.
+ *
+ * A theme may set only the base colors. Section colors that are left out follow them:
+ * - panel backgrounds follow backColor
+ * - text colors follow foreColor
+ * - the timeline border follows timeLineBackColor
+ * A section color that is given explicitly always wins. The remaining colors have fixed
+ * defaults of their own.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ZapperColorsV2 (
     private val backColor: String = "0xD81A1A1A",
     private val foreColor: String ="0xFFFFFFFF",
-    private val bottomPanelTopBackColor: String = "0xD81A1A1A",
-    private val trickplayBackColor: String = "0xD81A1A1A",
-    private val headerBackColor: String = "0xD81A1A1A",
-    private val headerForeColor: String = "0xFFFFFFFF",
+    // A default can only refer to a parameter declared before it, so base colors come first
+    private val bottomPanelTopBackColor: String = backColor,
+    private val trickplayBackColor: String = backColor,
+    private val headerBackColor: String = backColor,
+    private val headerForeColor: String = foreColor,
     private val timeLineBackColor: String = "0xFF808080",
-    private val timeLineBorderColor: String = "0xFF808080",
+    private val timeLineBorderColor: String = timeLineBackColor,
+    // Accent color of the timeline, deliberately independent of foreColor
     private val liveMarkerColor: String = "0xFFFFFFFF",
-    private val textboxForeColor: String = "0xFFFFFFFF",
+    private val textboxForeColor: String = foreColor,
     private val textboxBorderColor: String = "0xFF808080",
     private val textboxFocusBorderColor: String = "0xFF0091B3",
-    private val pinInputBackColor: String = "0xD81A1A1A",
-    private val pinInputForeColor: String = "0xFFFFFFFF",
-    private val channelNotAvailableForeColor: String = "0xFFFFFFFF",
+    private val pinInputBackColor: String = backColor,
+    private val pinInputForeColor: String = foreColor,
+    private val channelNotAvailableForeColor: String = foreColor,
+    // Differs from the default backColor, so it does not follow it
     private val channelNotAvailableBackColor: String = "0xFF000000"
 
 ){
@@ -56,6 +66,10 @@
     /**
      * As a data class, equals, hashCode and copy cover only the constructor strings; copy
      * recomputes these converted values.
+     *
+     * Section colors follow the base colors only when the constructor fills in a default. copy
+     * starts from the strings this object already holds, so changing backColor, foreColor or
+     * timeLineBackColor through copy leaves the section colors as they are.
      */
     val _channelNotAvailableBackColor = parseToColor( channelNotAvailableBackColor )
 }
